A screen that reloads the same data several times has no way to tell its disposable group that a new request supersedes the last one. The group only collects items, so an older load keeps running beside the newer one and can deliver a stale result, unless the screen clears everything or tracks each subscription itself. We want to store an item under a caller-chosen key, so that storing another under that key disposes the earlier one and leaves unrelated items alone. It should also be possible to cancel whatever a key holds. Existing calls must behave as before.

The group is a bag. add puts the item into an OpenHashSet, creating the set on first use, and returns true. Nothing about the item is recorded beyond its membership, so the group cannot know that two items are two runs of the same job. That suits a screen whose subscriptions all live as long as it does, but not one that starts the same load again.

Take a screen that loads a list and then reloads it. With the present lines, add(a) followed by add(b) leaves both a and b in the set. Nothing disposes a, so if a is slow its result can arrive after b's and overwrite newer data. Even if a has finished, the set keeps a reference to it until someone deletes it or the whole group is emptied.

The caller has two ways out, and both are poor. It can call clear before each reload, which detaches the whole set and so also cancels click bindings and other work that happens to share the group. Or it can keep a field per job, delete the old item and dispose it by hand, which puts ownership back in the screens the group is meant to relieve. The callers I know of do share one group among different kinds of item, and several empty it with clear, so a narrower tool is worth having.

I want two operations. replace(key, disposable) stores the item under a key and disposes whatever held that key before. removeKey(key) cancels the current holder without supplying a successor. With the same example, replace("list", a) and then replace("list", b) leaves only b in the set and a disposed, while an item stored through add is untouched.

The main design choice is where keyed items live. I could keep them only in a map, apart from the set, but then every operation that counts, deletes or disposes items would have to consult two containers, and disposal would have two places to collect errors from. Instead, every keyed item goes into the existing set, and a map called keyedItems serves purely as an index from key to item. The set stays the single record of ownership, so emptying and disposing the group reach keyed items with no special path.

I also considered changing the set itself into a map. The field disposables is public and typed as OpenHashSet, so other code may depend on it, and unkeyed items would need invented keys. An additional private field avoids both problems. Groups that never use keys pay only for a null reference, because the map is created by the first replace.

The price of an index is that it must never point at an item the set no longer holds. There are three ways out of the set besides the new operations: delete, clear and dispose. In delete, once set.remove reports success, I also remove the item from the index values. Without that, a deleted item would still hold its key, and a later replace would dispose something the caller had deliberately taken back. clear and dispose simply set keyedItems to null in the same locked section that detaches the set.

Removing by value walks the index, which is linear in the number of keys. I accept that, since keys name kinds of work and a group probably has only a handful. A reverse map would be one more structure to keep consistent for no noticeable gain.

Locking follows what the class already does. replace looks at disposed, takes the monitor, and looks again, because dispose can run in between. Inside the lock it detaches the old holder, stores the new item and records the key. The old item is disposed only after the monitor is released, for the reason clear gives in its own comment: child dispose calls should never run while the monitor is held. When two threads replace the same key at once, the lock orders them and the later one disposes the earlier one's item, so exactly one survives.

If the group is already disposed, replace acts as add does: it disposes the incoming item and returns false. Screens that start work just after teardown therefore get the same protection whichever method they use. removeKey on a disposed group returns false, since nothing is left to cancel, and it also returns false when the key is empty.

Two odd inputs need an explicit answer. The first is replace(key, a) when a already holds that key. Detaching and then disposing the previous holder blindly would kill the item the caller just asked to keep, so I dispose the previous holder only if it is a different object. The second is storing the same item under a second key. If both keys pointed at a, replacing one would dispose a while the other still named it. I remove a from any other key first, so an item sits under one key at most. An item that came in through add can be given a key later in the same way.

An error from the old item's dispose goes straight to the caller of replace. By then the new item is already stored, so the group is consistent and still owns it. I prefer that to collecting or swallowing the error, as there is only one item involved. The caller also subscribes the new work before handing it over, so there is a short moment when both runs are alive; what replace guarantees is that the old one is disposed by the time it returns normally.

Creating the set on demand is now needed in two places, so I move it from add into a small private store method that expects the monitor to be held. add still stores the item and returns true at the same point, so its behaviour does not move. The comments that tie a null set to the first add have to mention replace as well, and the class header should describe the keyed operations and the flag checks they share with the rest.

Tests should pin down that a second replace disposes the first item and not an unrelated one from add, and that repeating the same item leaves it alive. They should check that moving an item to another key frees the first key, that delete frees the key without disposing the item, and that a key is empty after clear yet usable again. On a disposed group, replace must dispose its argument and return false. One case should make the old item's dispose throw and then confirm that the new item is still owned by the group.

@@ -2,8 +2,10 @@
  * Keeps a set of Disposables and disposes them together. add stores each item in an OpenHashSet
  * created on first use, or disposes the item at once if the group is already disposed. dispose
  * sets the volatile flag and detaches the set under the object's lock, then calls disposeAll
- * outside the lock. clear detaches and disposes the same way but leaves the group usable. add,
- * delete, clear, dispose and size each check the flag before taking the lock and again inside it.
+ * outside the lock. clear detaches and disposes the same way but leaves the group usable. replace
+ * stores an item under a key and disposes the item that held the key before; removeKey disposes
+ * the item a key holds. add, replace, delete, removeKey, clear, dispose and size each check the
+ * flag before taking the lock and again inside it.
  */
 package app.disposal;
 
@@ -16,16 +18,25 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add, and set back to null by clear and dispose; read and written only
-     * while holding this object's monitor.
+     * Null until the first add or replace, and set back to null by clear and dispose; read and
+     * written only while holding this object's monitor.
      */
     public OpenHashSet<Disposable> disposables;
+
+    /**
+     * Index from key to the item stored under it by replace; every value is also in disposables.
+     * Null until the first replace, and set back to null by clear and dispose; read and written
+     * only while holding this object's monitor.
+     */
+    private Map<Object, Disposable> keyedItems;
 
     /**
      * Volatile so the unlocked first checks see a dispose made on another thread; nothing in this
@@ -52,12 +63,7 @@
                 // Repeated inside the lock because dispose may run between the outer check and
                 // acquiring the monitor.
                 if (!disposed) {
-                    OpenHashSet<Disposable> dhs = disposables;
-                    if (dhs == null) {
-                        dhs = new OpenHashSet<>(16, 0.75f);
-                        disposables = dhs;
-                    }
-                    dhs.add(disposable);
+                    store(disposable);
                     return true;
                 }
             }
@@ -84,9 +90,98 @@
             if (set != null) {
                 // Unlike remove, this only takes the item out of the set and does not dispose it.
                 removed = set.remove(disposables);
+                if (removed && keyedItems != null) {
+                    // Frees the key as well, so a later replace does not dispose an item the
+                    // caller has taken back.
+                    keyedItems.values().remove(disposables);
+                }
             }
             return removed;
         }
+    }
+
+    /**
+     * Stores the item under the key and disposes the item that held the key until now. An item
+     * sits under one key at most, so storing it under a second key frees the first.
+     *
+     * @return false if the group is already disposed, in which case the new item is disposed
+     */
+    public boolean replace(final Object key, final Disposable disposable) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(disposable, "disposable is null");
+        Disposable previous = null;
+        boolean stored = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    previous = detachKey(key);
+                    store(disposable);
+                    if (keyedItems == null) {
+                        keyedItems = new HashMap<>();
+                    }
+                    // The item may already sit under another key; that key is freed first.
+                    keyedItems.values().remove(disposable);
+                    keyedItems.put(key, disposable);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            disposable.dispose();
+            return false;
+        }
+        // Runs after the lock is released. An item that already held the key is not replaced by
+        // itself, so it stays alive.
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item stored under the key out of the group and disposes it.
+     *
+     * @return false if the key holds nothing or the group is already disposed
+     */
+    public boolean removeKey(final Object key) {
+        Objects.requireNonNull(key, "key is null");
+        if (disposed) {
+            return false;
+        }
+        final Disposable item;
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            item = detachKey(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        item.dispose();
+        return true;
+    }
+
+    // Call only while holding this object's monitor.
+    private void store(final Disposable disposable) {
+        OpenHashSet<Disposable> dhs = disposables;
+        if (dhs == null) {
+            dhs = new OpenHashSet<>(16, 0.75f);
+            disposables = dhs;
+        }
+        dhs.add(disposable);
+    }
+
+    // Call only while holding this object's monitor. Does not dispose the item it returns.
+    private Disposable detachKey(final Object key) {
+        if (keyedItems == null) {
+            return null;
+        }
+        final Disposable item = keyedItems.remove(key);
+        if (item != null) {
+            disposables.remove(item);
+        }
+        return item;
     }
 
     public void clear() {
@@ -100,7 +195,9 @@
             }
             dhs = disposables;
             // The set is detached under the lock and disposed after the lock is released, so child
-            // dispose calls never run while the monitor is held; a later add starts a new set.
+            // dispose calls never run while the monitor is held; a later add or replace starts a
+            // new set. The key index is dropped with the set it points into.
+            keyedItems = null;
             disposables = null;
         }
         disposeAll(dhs);
@@ -119,6 +216,7 @@
             // Set before the lock is released so a concurrent add sees it and disposes its item
             // instead of storing it.
             disposed = true;
+            keyedItems = null;
             dhs = disposables;
             disposables = null;
         }
@@ -162,7 +260,8 @@
     }
 
     public int size() {
-        // Gives 0 once disposed, and also before the first add, when the set is still null.
+        // Gives 0 once disposed, and also before the first add or replace, when the set is still
+        // null.
         if (disposed) {
             return 0;
         }
